The print helpers that choose a decoded line by the clock each spell out the whole comparison and both outcomes again, nineteen times over. Only one of the plain clock tests explains why its first outcome is rare, and nothing ensures that the copies stay alike. Please make each of the two clock rules, the plain one and the one based on ClockReader, live in a single place with its explanation, so that a reader can see at once which rule a helper uses. Public method names, line order, arguments and printed output must stay as they are.

The print methods here are short sequences, but the clock-chosen line hides that. Each time one is wanted, five lines appear: a condition, a decoded line, an else, another decoded line and a closing brace. printThreeTimeBranches repeats this three times in a row, and so do printThreeBranches and printLoopThreeBranches. To see that these bodies follow one pattern I have to compare them line by line.

There are two rules, not one. The plain rule compares System.currentTimeMillis() with itself and appears fifteen times. The other compares ClockReader.read, given two arrays and System.out, with System.currentTimeMillis(), and appears four times. They look alike at a glance, and printTimedBranchLoopBranch uses one of each with a loop between them. The difference between them is the thing a reader most needs to notice, and today it sits in the middle of a long condition.

The plain rule is also easy to misread. It looks as if it could go either way, but Java evaluates the left operand first, so the first outcome needs the wall clock to step back between two adjacent calls. The comment in printThreeTimeBranches says exactly this, but it stands over the first of that method's three tests. The same condition in printBranch or printBranchAndLoop has no such comment beside it.

I want each rule written once, with its explanation attached, and the public methods reduced to saying which rule applies and which arrays belong to which outcome. So I plan two private methods, printLineByClock and printLineByReader, and a third, printChosenLine, which takes the decision already made and prints the matching line. The first two differ only in how they reach the boolean, so the if/else itself should not exist twice either.

I considered a single method that takes the boolean, with each caller writing its own condition. That would shorten the bodies, but it would leave nineteen conditions in place, and the condition is the part that needs explaining. I also considered letting printThreeBranches call printThreeTimeBranches, since their bodies match. That ties two public methods together and still leaves the copies elsewhere, so it does not address the cause.

As written, both outcomes of each test pass the same-looking arguments, so it is tempting to drop the test and print once. I am not doing that. Choosing between two lines is what these methods are for, and whether two sets of arguments coincide is a property of the data rather than of the rule. Every array literal therefore stays at its call, in its order, and the new methods only receive them.

To keep that order readable, I put one pair of arrays on each line of a call. For the plain rule the first line holds the pair for the rare outcome and the second line the pair for the usual one. For the reader rule, the pair given to ClockReader.read comes first and the same two pairs follow. The parameter names follow the same scheme, so a call can be checked against the signature without counting commas.

The results can be checked with numbers. Suppose the two reads in printBranch give 1000 and then 1000. Today 1000 > 1000 is false and the else line prints. With the new code pickFirst is false, and printChosenLine decodes the second pair, which holds the arguments of that same else line. If the clock steps back and the reads give 1000 and then 999, the condition is true in both versions and the first pair is the one printed. Equality has to stay on the else side, so the comparison remains a strict greater-than.

For the reader rule, take printMessageThenTimedBranch with a reader value of 500 and a clock value of 1000. The unconditional line prints first, then 500 > 1000 is false and the else pair prints, before and after alike. With a reader value of 2000 the first pair prints. The reader still runs before the clock, because it remains the left operand, and it still receives System.out. If it writes something to that stream, that output still lands between the unconditional line and the chosen one.

Laziness matters too. Today only the chosen branch calls StringDecoder.decode. If I decoded both texts up front and passed strings around, decode would run twice per test, and any effect or exception from the unused text would become visible. So I pass the raw arrays and leave the decode calls inside the two branches of printChosenLine. The only extra work is building one more pair of arrays per test, which no caller can observe.

Sharing arrays is the other trap. If decode or read happens to write into its arguments, a shared constant would carry the change into the next call. I cannot rule that out from these lines, so I avoid the question: each call builds new arrays, and each array goes to at most one callee once. That matches what the inline code does now.

It is also why I leave the stepped loops alone. Their update part builds new arrays on every pass, and a method that took the arrays as parameters would hand the same two to LoopStepper.step each time. Probably that is harmless, but it is a different question from the clock rules. The loops are also only three lines long, and there is no rule in their condition that needs a long explanation.

One thing still needs checking. The decoder and the reader will now be called from a private method of this class instead of directly from the public one. If either of them looked at its calling method, this would matter. Probably neither does, since they take everything they seem to need as arguments, but a quick look at both before merging is cheap. Nothing else has to change: the public signatures stay, the new methods are private, and no import is needed because all the types are already in use.

A test should redirect System.out and pin down the order and number of lines. printThreeTimeBranches, printThreeBranches and the tail of printLoopThreeBranches should each give three chosen lines. printLoopsBranchAndMessage should give its chosen line before the unconditional one, and printMessageThenTimedBranch the reverse. The rare outcome of the plain rule cannot be forced without controlling the clock, so the most useful direct check is on printChosenLine, with true and false and two pairs that decode to different texts. That would catch swapped pairs, which is the one mistake this rearrangement could realistically introduce.

@@ -63,24 +63,12 @@
      * Prints exactly one line for each of the three if/else pairs, so three lines in all.
      */
     public static void printThreeTimeBranches() {
-        // The left clock read runs before the right one, so the condition can hold only if the
-        // wall clock moves backwards between the two calls; in the usual case the else branch
-        // prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
@@ -94,11 +82,8 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
@@ -113,11 +98,8 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -131,24 +113,17 @@
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // ClockReader.read is handed System.out directly, since out from the loop above is not
-        // used here.
-        if (ClockReader.read(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByReader(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
      * The branch prints first and the loop follows, so out is declared only after the if/else.
      */
     public static void printBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
@@ -160,32 +135,21 @@
      * from each.
      */
     public static void printThreeBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
      * Reads ClockReader before the loop, so a line is printed before any call to LoopStepper.step.
      */
     public static void printTimedBranchThenLoop() {
-        if (ClockReader.read(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByReader(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
@@ -230,11 +194,8 @@
      * Same shape as printBranchThenLoop: one clock-chosen line, then a stepped loop.
      */
     public static void printBranchAndLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
@@ -245,11 +206,8 @@
      * Prints one line, chosen by a single clock comparison.
      */
     public static void printBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
@@ -257,20 +215,15 @@
      * the second compares two clock reads, with a stepped loop between them.
      */
     public static void printTimedBranchLoopBranch() {
-        if (ClockReader.read(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByReader(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
@@ -279,11 +232,9 @@
      */
     public static void printMessageThenTimedBranch() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ClockReader.read(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByReader(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
@@ -295,20 +246,51 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+        printLineByClock(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Prints one decoded line, picked by two plain clock reads. The first pair of arrays is decoded
+     * when the earlier read is the larger one, the second pair in every other case.
+     */
+    private static void printLineByClock(byte[] firstA, byte[] firstB,
+            byte[] secondA, byte[] secondB) {
+        // The left clock read runs before the right one, so the condition can hold only if the
+        // wall clock moves backwards between the two calls; in the usual case the second pair is
+        // printed.
+        boolean pickFirst = System.currentTimeMillis() > System.currentTimeMillis();
+        printChosenLine(pickFirst, firstA, firstB, secondA, secondB);
+    }
+
+    /**
+     * Same choice as printLineByClock, except that the left side is whatever ClockReader.read
+     * returns for the read pair, compared with a currentTimeMillis value read after it.
+     */
+    private static void printLineByReader(byte[] readA, byte[] readB,
+            byte[] firstA, byte[] firstB,
+            byte[] secondA, byte[] secondB) {
+        // ClockReader.read is handed System.out directly, so callers need no stream of their own.
+        boolean pickFirst =
+                ClockReader.read(readA, readB, System.out) > System.currentTimeMillis();
+        printChosenLine(pickFirst, firstA, firstB, secondA, secondB);
+    }
+
+    /**
+     * Prints the line decoded from the first pair if pickFirst is true, otherwise the line decoded
+     * from the second pair.
+     */
+    private static void printChosenLine(boolean pickFirst, byte[] firstA, byte[] firstB,
+            byte[] secondA, byte[] secondB) {
+        // Only the picked pair reaches decode; the other pair is never decoded.
+        if (pickFirst) {
+            System.out.println(StringDecoder.decode(firstA, firstB));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(secondA, secondB));
         }
     }
 }
